Code that uses the Dorado database gets a writable handle, but cannot learn what happened to the tables when it was opened. A brand new database, one just upgraded from version 2 and one that was already current all look the same. A failed table creation is only logged, and an old version with no upgrade step passes silently.

Let callers ask for the outcome, opening the database if necessary, and keep the answer for the life of the process. The sync side needs this to tell an empty downward_data table from one that was never prepared. Existing calls, the schema and its version must stay as they are.

The helper hands out a writable handle and says nothing about how that handle came to be. Whatever happens to the tables happens inside the two callbacks, onCreate and onUpgrade, and neither leaves a trace that code outside can read. After getWritableDatabase returns, a database made a moment ago, one moved from version 2 and one that was current all along are indistinguishable to the caller.

That matters because downward_data starts out empty in the first two cases. The DAO for downward data takes its handle through getInstance and getWritableDatabase, so it works on a table that may have come into being during that very call. An empty table can mean that nothing has ever been received, or that it has only just been created, and the sync code probably wants to treat those differently, for instance by asking for everything again.

The failure side is worse. upgradeFrom1To2 catches SQLException, logs "Upgrade error." and returns void, so even onCreate and onUpgrade cannot tell that the table is missing. onCreate has its own catch that does the same. The first sign for a caller is then probably an error on some later query against downward_data, far from the cause.

There is also a silent gap in onUpgrade. The switch has one case, VERSION_1, which holds 2. An old version of 1 matches nothing, so no statement runs and downward_data is not created, and not even a log line records it. I don't want to invent a migration for a version the file knows nothing about, but I can stop it from looking like an ordinary open.

So I want one remembered outcome with four values: UNCHANGED, CREATED, UPGRADED and INCOMPLETE. UNCHANGED is the initial value, because neither callback has any reason to run for a database that is already at version 3. The callbacks overwrite it when they do run. An enum fits better than a pair of booleans here, since "created" and "failed" as separate flags would permit combinations that callers would have to interpret for themselves.

Rethrowing the SQLException would be the other obvious way to make failure known. I reject it because it would turn an open that succeeds today into one that throws, and existing callers are not written for that. A listener passed to getInstance is also possible, but only the first call builds the singleton, so later callers would register too late. A value that can be read at any time has no such ordering problem.

The helper method has to report its result for this to work, so upgradeFrom1To2 returns true once the CREATE TABLE statement has gone through and false from the catch. It is private, so changing its return type affects nobody outside the class. onCreate maps true to CREATED and false to INCOMPLETE, and its own catch sets INCOMPLETE too. If an earlier statement in that try block fails, the call to upgradeFrom1To2 is still skipped, exactly as now; I only record that the schema is not whole.

Take a database at version 2. Today onUpgrade gets oldVersion 2, runs upgradeFrom1To2 and finishes, and the caller learns nothing whether or not the table was made. With the new lines the same call leaves UPGRADED if the statement succeeds and INCOMPLETE if it throws SQLException. With oldVersion 1, today the switch falls straight through in silence; afterwards the default branch records INCOMPLETE, still without touching any table. The version 2 case needs a break now, otherwise it would run on into that default and overwrite its own result.

Timing needs care, because I can't assume when the callbacks fire. DatabaseCreator may run them while create is executing or only when the handle is first requested. For that reason the new accessor asks mCreator for the writable database before it reads the field; without that, an early caller could be told UNCHANGED about a database that has not been opened yet. The field initializer runs before the constructor body, so a callback firing inside create is not overwritten afterwards.

For locking I make the accessor synchronized like getWritableDatabase and close, so opening and reading form one step on the instance. If the callbacks fire during construction, the write probably happens under the class lock that getInstance holds, and every caller passes through that lock to obtain the instance. I see no need for a volatile field on top. Closing doesn't reset the outcome: a later reopen in the same process finds the tables already in place, and the earlier answer is still the useful one.

The answer has limits that belong in the documentation. It lives in memory only, so the next process sees UNCHANGED for a database created in this one. The same probably holds after a failed creation, if the creator stamps version 3 even though the callback swallowed the error. Storing the outcome would mean altering saved data, which I want to leave alone, so a consumer has to act on it in the process where it appears. The value also stays CREATED or UPGRADED however often it is read, so the consumer must remember for itself that it has reacted.

Tests should pin down a fresh database giving CREATED, version 2 giving UPGRADED, version 3 giving UNCHANGED and version 1 giving INCOMPLETE, plus a Database whose executeSql throws SQLException giving INCOMPLETE on both the create and the upgrade path. One more should ask for the outcome before anyone has requested a handle, and another should check that it survives close. The comments on the class and in onUpgrade need to follow, since both describe errors or odd versions as leaving nothing behind but a log line or nothing at all.

@@ -2,8 +2,9 @@
  * Lazily creates one process-wide database through DatabaseCreator at schema version 3 and hands
  * out its writable handle. A fresh database gets both the upload snapshot table and the
  * downward_data table. A database upgraded from version 2 only gains downward_data. Table creation
- * errors are logged, not rethrown. Access to the handle and to close is synchronized on the single
- * instance.
+ * errors are logged, not rethrown; what became of the tables is remembered for the life of the
+ * process and can be read through getSchemaOutcome. Access to the handle, to that outcome and to
+ * close is synchronized on the single instance.
  */
 package com.milavan.wireless.cdss.core.persistence;
 
@@ -35,7 +36,36 @@
     private static final int VERSION_1 = 2;
     private static final int VERSION_2 = 3;
 
+    /**
+     * What opening the database did to its tables in this process.
+     */
+    public enum SchemaOutcome {
+        /**
+         * The database was already at the current version; no table was touched.
+         */
+        UNCHANGED,
+        /**
+         * The database is new, so all of its tables started out empty.
+         */
+        CREATED,
+        /**
+         * An older database was upgraded, so downward_data started out empty.
+         */
+        UPGRADED,
+        /**
+         * A table could not be created, or there is no upgrade step for the old version. At least
+         * one table may be missing.
+         */
+        INCOMPLETE
+    }
+
     private final DatabaseCreator mCreator;
+
+    /**
+     * Set by the creation and upgrade callbacks. Neither runs for a database that is already
+     * current, so the initial value stands for that case.
+     */
+    private SchemaOutcome mSchemaOutcome = SchemaOutcome.UNCHANGED;
 
     private static DoradoSQLiteOpenHelper sInstance;
 
@@ -71,25 +101,35 @@
                             + "status INTEGER )");
                     // New installs go straight to version 3, so the table added by the upgrade is
                     // created here too. IF NOT EXISTS makes repeating either path harmless.
-                    upgradeFrom1To2(db);
+                    mSchemaOutcome = upgradeFrom1To2(db)
+                            ? SchemaOutcome.CREATED : SchemaOutcome.INCOMPLETE;
                 } catch (SQLException e) {
+                    mSchemaOutcome = SchemaOutcome.INCOMPLETE;
                     CDSSLogger.e("DB", "Upgrade error.", e);
                 }
             }
 
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                // Only oldVersion 2 leads to a schema change; any other old version passes through
-                // the switch untouched.
+                // Only oldVersion 2 leads to a schema change; for any other old version the tables
+                // stay untouched and the outcome says that the schema is not complete.
                 switch (oldVersion) {
                     case VERSION_1:
-                        upgradeFrom1To2(db);
+                        mSchemaOutcome = upgradeFrom1To2(db)
+                                ? SchemaOutcome.UPGRADED : SchemaOutcome.INCOMPLETE;
+                        break;
+                    default:
+                        mSchemaOutcome = SchemaOutcome.INCOMPLETE;
+                        break;
                 }
             }
         });
     }
 
-    private void upgradeFrom1To2(Database db) {
+    /**
+     * Returns whether the statement went through; a failure is logged here and not rethrown.
+     */
+    private boolean upgradeFrom1To2(Database db) {
         try {
             db.executeSql("CREATE TABLE IF NOT EXISTS downward_data"
                     + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -103,8 +143,10 @@
                     + "sync_id TEXT, "
                     + "type INTEGER, "
                     + "feature TEXT)");
+            return true;
         } catch (SQLException e) {
             CDSSLogger.e("DB", "Upgrade error.", e);
+            return false;
         }
     }
 
@@ -112,6 +154,19 @@
         return mCreator.getWriteableDatabase();
     }
 
+    /**
+     * Tells what opening the database did to its tables, opening it first if necessary.
+     *
+     * The outcome is kept in memory only: it stays the same until the process ends, also after
+     * close, and the next process starts again from UNCHANGED. A caller that reacts to it has to
+     * remember by itself that it has done so.
+     */
+    public synchronized SchemaOutcome getSchemaOutcome() {
+        // The callbacks may not run before the handle is requested.
+        mCreator.getWriteableDatabase();
+        return mSchemaOutcome;
+    }
+
     public synchronized void close() {
         mCreator.close();
     }
